When the first episodes of a source-type album cannot be loaded, the fetch job still writes the missing list into the video and reports success, so whatever follows starts on nothing. If later episodes do arrive, the background thread then fails with a null pointer.

A load without first episodes should leave the video's episodes and max order as they are and report no success. When only part of the album arrives, the job should keep what it has and report success as it does today. In both cases the debug log should say what went wrong and for which album.

The background work asks the task for the first episodes, stores them with the task's total, signals success, and only then asks for the second list. The second list goes through `ListUtils2.isListEmpty` before it is used, but the first list is never looked at. A null there is passed straight to `setEpisodes`, and `notifyJobSuccess` follows as if the load had worked.

Suppose the first list is null, the total is 0 and the second list is null too. Today the video gets a null episode list, its max order becomes 0, and success is signalled. If the second list instead holds 20 episodes, the same false success goes out first, and then `all.addAll(list)` throws a NullPointerException, because `ArrayList.addAll` does not accept null. That happens inside the Runnable, where nothing in `run` catches it. With the new check both cases end the same way: `run` returns before it touches the video, no success is signalled, and a debug message gives the album id, source code and tv id.

I stop at that point instead of going on to the second list. The tail could be delivered alone, but it would be a list with its beginning missing, presented as the album's episodes. The total read after a failed first request is also doubtful. Skipping only the `addAll` call would avoid the exception and still leave the false success in place, and the false success is the worse half, since the comment on that notification says a linked job may start from it.

I test for null and not for emptiness. An empty first list may be a truthful answer for an album that has no episodes yet, and today it is stored and reported as success. Null is the value that carries no answer at all. So an empty list keeps its present path, including the request for the second list, and a later non-empty list is still combined with it.

The second weakness is quieter. Take 60 first episodes, a total of 80 and a null second list. The video keeps the 60, success has been signalled once, and nothing records that 20 are absent. That outcome is reasonable for the user, so I leave it alone and add a message with loaded=60 and total=80. A missing second list is not a fault by itself, because an album whose first list already reaches its total has nothing to append; comparing the loaded count with the total separates the two. The same comparison runs on the combined list, so 60 plus 10 out of 80 is reported as well, with loaded=70. An album with 60 of 60 stays silent.

The job has no listener of its own, and `AlbumInfoAndPlaylistLoader` creates it with just the video, so the constructor must not change. What that loader can notice is that success no longer arrives for a null first list. The base job class probably offers a way to signal failure as well. Its form and its effect on linked jobs still have to be checked, so I do not lean on it here; withholding a false success is correct either way. I also do not wrap the task calls in a broad catch, since nothing here suggests that they throw, and it would hide programming errors.

The messages follow the `LogUtils.mIsDebug` guard that the method already uses. Both need the same three identifiers, so one small helper builds that text and another holds the comparison. The file's opening comment describes only success, so it gains a sentence on the failed case, and the comment above the first notification says that this success stands when the second list is missing.

Tests should pin down four cases. A null first list leaves the video unset and gives no success, whatever the second list would hold. An empty first list with no second list still gives one success. First episodes without a second list give one success and keep the first list. Two non-empty lists give two successes, with the combined list in order and the same total.

@@ -1,7 +1,8 @@
 /*
  * Loads the episodes of a source-type album on a background thread, using the
  * FetchPlaylistBySourceTask instance for the album id, and writes them into the job's video. The
- * job has no listener; success is signalled through the JobController it is run with.
+ * job has no listener; success is signalled through the JobController it is run with. When the
+ * first episodes cannot be loaded, the video is left as it is and no success is signalled.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -45,13 +46,24 @@
                 IVideo video = getData();
                 FetchPlaylistBySourceTask task = FetchPlaylistBySourceTask.getInstance(video.getAlbumId());
                 List<Episode> list = task.getFirstEpisodes(video.getSourceCode(), video.getTvId());
+                if (list == null)
+                {
+                    // Without the first episodes there is nothing to append to: the video keeps
+                    // what it has, and no linked job is started on a missing list.
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "<< run, first episodes not loaded, success not reported, "
+                                + describeRequest(video));
+                    }
+                    return;
+                }
                 int total = task.getTotal();
                 video.setEpisodes(list, total);
                 // The max order is set to the task's total, not to the size of the first list.
                 video.setEpisodeMaxOrder(total);
                 
                 // Success is reported before the second list is requested, so a job linked after
-                // this one can start with the first episodes.
+                // this one can start with the first episodes. It stands even when the second list
+                // is missing.
                 notifyJobSuccess(jobController);
                 
                 List<Episode> appendList = task.getSecondList();
@@ -62,12 +74,38 @@
                     List<Episode> all = new ArrayList<Episode>();
                     all.addAll(list);
                     all.addAll(appendList);
+                    logIfIncomplete(video, all.size(), total);
                     
                     video.setEpisodes(all, total);
                     video.setEpisodeMaxOrder(total);
                     
                     notifyJobSuccess(jobController);
                 }
+                else
+                {
+                    logIfIncomplete(video, list.size(), total);
+                }
             }});
     }
+
+    /**
+     * Logs when fewer episodes were loaded than the album's total. The loaded episodes stay in
+     * the video and the reported success stands.
+     */
+    private static void logIfIncomplete(IVideo video, int loaded, int total)
+    {
+        if (LogUtils.mIsDebug && loaded < total) {
+            LogUtils.d(TAG, "run, episodes incomplete, loaded=" + loaded + ", total=" + total
+                    + ", " + describeRequest(video));
+        }
+    }
+
+    /**
+     * Names the request in a message, so that a failed load can be traced to its album.
+     */
+    private static String describeRequest(IVideo video)
+    {
+        return "albumId=" + video.getAlbumId() + ", sourceCode=" + video.getSourceCode()
+                + ", tvId=" + video.getTvId();
+    }
 }
